CardPagerAdapter2 knows the page of a card only once that page has been created. Until then positionByKey has no entry for the card, so code that wants to scroll to a card further along in the pager, one the user has not reached, cannot find out where it is.

Let whoever builds the adapter choose to have the positions of all cards it is given available as soon as it is constructed. This must be opt-in: existing constructor calls, from Kotlin or Java, keep compiling, and their adapters keep filling positionByKey as pages are created.

positionByKey is meant to answer which page shows a given card, but its own comment states the limit: createFragment fills it, so a key appears only after its page has been created once. ViewPager2 creates pages as they are needed, so the map is most incomplete right after the adapter is set. That is also when a lookup is most useful, because a caller that wants to jump to a card usually wants one that is not on screen yet. A missing key is also ambiguous, since it can mean either that no such card exists or that its page has not been created.

Nothing in the code forces this delay. createFragment does not build anything; it takes the instance already in fragments, reads its card, and returns that same instance. The card is therefore read before ViewPager2 has received the fragment from this call, which means that the filing does not depend on the page being displayed. The init block already walks the whole fragments list to collect itemIds, so it is a natural place to file the keys too.

I add a constructor parameter, fileKeysUpFront, which defaults to false. The filing code moves out of createFragment into a private fileCard(position), and init calls it for every index when the parameter is true. Both paths then share one set of rules for deriving a key, so they cannot drift apart. The parameter does not need to be a property, because only init reads it.

The alternative is a separate lookup method that scans fragments on demand. It would work, but code that already reads positionByKey would have to switch to it, and there would be two answers to the same question. With the option, the readers stay as they are and only the place that constructs the adapter changes. I also do not want to file everything up front unconditionally, because some reader may treat a missing key as a sign that the page has not been created. The contact details code gets the adapter by casting viewPager.adapter to CardPagerAdapter2, and that cast is unaffected.

A Kotlin default value is not enough for Java callers, which would see only a five-argument constructor. I therefore put @JvmOverloads on the constructor, so that the four-argument form still exists in the bytecode. The new parameter goes last, which keeps positional Kotlin calls valid as well.

Take three card fragments whose keys are "a", "b" and "c", with only page 0 created so far. Under the present lines positionByKey holds just "a" to 0, and positionByKey["c"] is null. With fileKeysUpFront set to true, the map holds "a" to 0, "b" to 1 and "c" to 2 when the constructor returns, so positionByKey["c"] is 2 before any page exists. With the parameter omitted, the result is the same as today: "c" is absent until page 2 is created.

Some cases need care. If two cards share a key, say at positions 1 and 2, filing in index order leaves the key at 2, which is also what creating the pages from first to last gives. createFragment still calls fileCard with the option on, so creating page 1 later moves that key to 1, following the existing rule that the latest creation wins. The repeated call is useful for a fragment whose card is still null at construction, because it is filed when its page is created. keyPrefix is a var, and assigning it later does not refile anything, so the class comment says so. Initialisation order is safe, because positionByKey is declared above the init block that now writes to it.

A test should construct the adapter with the option on and check every position before createFragment is called. It should construct another without the option, check that the map is empty, and check that createFragment(2) files only that card. I would also pin down the shared key, a card that is null at construction and set afterwards, and that createFragment still returns the very instance held in fragments.

@@ -14,16 +14,26 @@
 import com.bravatix.cardfragments.basecard.BaseCardFragment
 import com.bravatix.utils.AppUtils
 
-class CardPagerAdapter2(
+/**
+ * With fileKeysUpFront set, every card that is in fragments at construction is filed in
+ * positionByKey straight away, so a caller can look up a page that has never been created. Left
+ * false, a card is filed only when its page is created.
+ *
+ * Filing up front uses the keyPrefix passed here. Assigning keyPrefix later does not refile the
+ * cards; only pages created after that use the new prefix.
+ */
+class CardPagerAdapter2 @JvmOverloads constructor(
     fragmentManager: FragmentManager,
     lifecycle: Lifecycle,
     val fragments: ArrayList<Fragment>,
-    var keyPrefix: String?
+    var keyPrefix: String?,
+    fileKeysUpFront: Boolean = false
 ) : FragmentStateAdapter(fragmentManager, lifecycle) {
 
     /**
-     * Filled lazily by createFragment, so a card's key appears only after its page has been
-     * created once.
+     * By default filled lazily by createFragment, so a card's key appears only after its page has
+     * been created once. With fileKeysUpFront, the cards present at construction are already filed
+     * in init, and createFragment files each of them again when its page is created.
      */
     val positionByKey: HashMap<String, Int> = HashMap();
     /**
@@ -34,6 +44,11 @@
 
     init {
         fragments.forEach { itemIds.add(it.hashCode().toLong()); };
+        if (fileKeysUpFront) {
+            // In page order, so a key shared by several cards ends up at the last of them, just as
+            // it does when the pages are created from first to last.
+            fragments.indices.forEach { fileCard(it); };
+        }
     }
 
     val fragmentList: ArrayList<Fragment> = fragments
@@ -45,6 +60,16 @@
      * recreated.
      */
     override fun createFragment(position: Int): Fragment {
+        fileCard(position);
+        return fragments[position]
+    }
+
+    /**
+     * Files the card at position in positionByKey, replacing any position already recorded under
+     * the same key. A fragment that is not a BaseCardFragment, or whose card is still null, files
+     * nothing.
+     */
+    private fun fileCard(position: Int) {
         when (val cardFragment = fragments[position]) {
             is BaseCardFragment -> {
                 val card = cardFragment.card;
@@ -67,7 +92,6 @@
                 }
             }
         };
-        return fragments[position]
     }
 
     override fun getItemId(position: Int): Long = fragments[position].hashCode().toLong();
